On the screen where the user picks their current equipment, every tap on the modem or gateway picture loads two images again, even when the same images were on screen a moment ago or the tapped picture is already the chosen one. Users comparing the two options go back and forth here, so the tap handler repeats work on the main thread for no visible gain. Make repeated taps cheap once the images have been needed, without holding them after the screen's view is gone. What is shown, what is recorded for each tap and how Next behaves must stay the same.

The cost sits in didSelect. Both branches of its switch call ContextCompat.getDrawable twice, once for the picture that becomes highlighted and once for the one that goes back to plain, and pass the results straight to setImageDrawable. Nothing keeps the returned objects, so the next tap starts from the resource ids again. This runs in a click handler on the main thread, which is the one place on this screen where the user can feel a delay.

There are only four images: setup_modem, setup_modem_on, setup_gateway and setup_gateway_on. The number of loads, however, grows with the number of taps. The platform keeps some shared state for drawables behind getDrawable, but as far as I know it holds that state weakly, so once a picture has been swapped out its bitmap may be collected and decoded again on the next swap. Even when that state survives, each call still does a lookup and creates a fresh Drawable.

A fresh Drawable also matters for the view. ImageView compares the incoming instance with the one it holds and does nothing when they are identical. Today they never are, because each tap brings a new object, so tapping the already highlighted modem picture makes both views replace their drawable and invalidate, only to end up with the same pixels.

Take the taps modem, gateway, modem. At present the first loads setup_gateway and setup_modem_on, the second loads setup_gateway_on and setup_modem, and the third loads the first pair again, which makes six loads. If I keep each image once it is loaded, the first two taps still cost two loads each, the third costs none, and the total is four however long the user continues. For modem tapped twice in a row, the present code does four loads; with kept images it does two, and the second tap gives both views the instance they already show.

So I keep the four drawables in fields and fill each one the first time a tap needs it. Two small methods, one per outcome, load whatever is missing and then set both pictures, gateway first and modem second, the same order as now. The switch in didSelect keeps its shape: it picks the outcome and then records the matching SELECT_MODEM or SELECT_GATEWAY event.

The obvious alternative is an early return when the tapped id equals mSelected. I reject it for two reasons. It would swallow the analytics event that a repeated tap sends today, which is a change in recorded data that nobody asked for. And mSelected is a field of the fragment, not of the view, so it survives when the view is destroyed and created again on the same instance. A new view would then start with whatever the layout gives it, and a tap on the previously chosen picture would be ignored, with neither a highlight nor an enabled Next.

An early return also solves only half the problem, because alternating between the two pictures would still load two images per tap. Keeping the drawables covers both patterns with one mechanism, and it needs no extra flag saying which picture is highlighted. Since both pictures are still set on every tap, the result never depends on a guess about what the view currently shows.

Another option is to load all four images in onCreateView. That would make the very first tap cheap as well, but it moves the cost to the moment the screen opens and charges it to users who tap once and go on, who need only two of the four. Loading on demand never does more loads than today for any sequence of taps, which makes it the safer improvement.

The price is memory. Today only the two images on screen are strongly held; afterwards, up to four are held while the view exists. That is acceptable for a screen in the foreground, but not for a fragment waiting on the back stack, so I release all four in onDestroyView. This also means that a view created later under a different configuration loads its images anew instead of receiving ones chosen for the old density or theme. I leave mSelected alone there, because it is the user's choice and not a view resource.

Reusing a Drawable instance is safe here as long as it never sits in two views at once, since a drawable has a single callback. Each of the four belongs to exactly one picture: the modem images only ever go to onboardingModem and the gateway images only to onboardingGateway. When a kept image is put back after a swap, ImageView attaches itself to it again, so the kept object behaves like a freshly loaded one.

Two comments in didSelect need care. One says that a second tap on the same picture just re-applies the same state; I make it say that the tap is still recorded while the views receive the images they already show. The other, about the pictures being redrawn as a pair, describes the image calls themselves, so that explanation moves to the methods that now set the images. The remark that Next is enabled only from this method stays true, as setEnabled(true) remains where it is.

For other code nothing changes. The flow table creates this fragment through newInstance and refers to its class, and both stay as they are. The new fields and methods are private, and onDestroyView calls through to the base class before it drops the images, so any cleanup done there still happens.

A test should tap modem, gateway and modem again, and check that the modem view ends with the very same Drawable instance it had after the first tap, with the gateway view back on its first plain instance. It should check that modem tapped twice records SELECT_MODEM twice and leaves Next enabled. The last case worth pinning down is to select modem, destroy and recreate the view on the same fragment instance, tap modem again, and see the highlighted image in the new view; that is the case an early return on mSelected would break.

@@ -6,6 +6,7 @@
  */
 package com.lanretro.rover.onboarding.fragment.tutorial;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +31,14 @@
      * tapped either one.
      */
     private Integer mSelected = null; // select which image on UI
+    /**
+     * The images the two pictures switch between. Each one is loaded the first time a tap needs it
+     * and kept until the view is destroyed, so going back and forth does not load it again.
+     */
+    private Drawable mModemPlain = null;
+    private Drawable mModemOn = null;
+    private Drawable mGatewayPlain = null;
+    private Drawable mGatewayOn = null;
 
     public static OnBoardingTutorialSelectCurrentFragment newInstance() {
         return new OnBoardingTutorialSelectCurrentFragment();
@@ -60,6 +69,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the images are let go here. A later view loads its
+        // own. mSelected stays, because it is the user's choice and not part of the view.
+        mModemPlain = null;
+        mModemOn = null;
+        mGatewayPlain = null;
+        mGatewayOn = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Gateway and modem taps fall through to the same handler, which receives the tapped
@@ -80,27 +100,53 @@
     }
 
     private void didSelect(int id) {
-        // Each new tap overwrites the earlier choice, and tapping the same picture again just
-        // re-applies the same state. Next is enabled only from this method, so a press on Next
-        // handled here comes after at least one selection.
+        // Each new tap overwrites the earlier choice. Tapping the same picture again is still
+        // recorded, but the views are handed the images they already show, which costs nothing.
+        // Next is enabled only from this method, so a press on Next handled here comes after at
+        // least one selection.
         mSelected = id;
         mBinding.onboardingNext.setEnabled(true);
         // mSelected is an Integer, so this switch unboxes it; it was set just above, so it is
         // non-null at this point.
         switch (mSelected) {
             case R.id.onboarding_modem:
-                // The two pictures are always redrawn as a pair, so only the chosen one shows its
-                // "_on" image and the other goes back to its plain image.
-                mBinding.onboardingGateway.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.setup_gateway));
-                mBinding.onboardingModem.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.setup_modem_on));
+                showModemChosen();
                 Pinpoint.recordOnBoardingFlow("SELECT_MODEM");
                 break;
             case R.id.onboarding_gateway:
-                mBinding.onboardingGateway.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.setup_gateway_on));
-                mBinding.onboardingModem.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.setup_modem));
+                showGatewayChosen();
                 Pinpoint.recordOnBoardingFlow("SELECT_GATEWAY");
                 break;
         }
+    }
+
+    /**
+     * Shows the modem picture with its "_on" image and the gateway picture with its plain image.
+     * The two pictures are always set as a pair, so only the chosen one is highlighted.
+     */
+    private void showModemChosen() {
+        if (mGatewayPlain == null) {
+            mGatewayPlain = ContextCompat.getDrawable(getActivity(), R.drawable.setup_gateway);
+        }
+        if (mModemOn == null) {
+            mModemOn = ContextCompat.getDrawable(getActivity(), R.drawable.setup_modem_on);
+        }
+        mBinding.onboardingGateway.setImageDrawable(mGatewayPlain);
+        mBinding.onboardingModem.setImageDrawable(mModemOn);
+    }
+
+    /**
+     * Shows the gateway picture with its "_on" image and the modem picture with its plain image.
+     */
+    private void showGatewayChosen() {
+        if (mGatewayOn == null) {
+            mGatewayOn = ContextCompat.getDrawable(getActivity(), R.drawable.setup_gateway_on);
+        }
+        if (mModemPlain == null) {
+            mModemPlain = ContextCompat.getDrawable(getActivity(), R.drawable.setup_modem);
+        }
+        mBinding.onboardingGateway.setImageDrawable(mGatewayOn);
+        mBinding.onboardingModem.setImageDrawable(mModemPlain);
     }
 
     private void didClickNext() {
